The wallpaper info lets its rotation be set to any integer, so a wallpaper turned a full circle ends up at 360 or -90 instead of 0 or 270. Those values describe the same picture but compare unequal, which can make an unchanged wallpaper look modified. I'd like a supported way to set or step the rotation that always keeps it in the canonical range of 0 to 359 degrees.

Today the only way to change the rotation is to assign the public `degreesRotation` field directly. Nothing constrains the value. `equals` compares `degreesRotation` as a plain int, and `hashCode` folds it in the same way. As a result, two infos for the same uri and crop, one at 0 and one at 360, are unequal even though the bitmap they produce looks the same. The presenter decides whether a wallpaper changed by comparing infos with `equals`, so a non-canonical rotation can probably make it treat an unchanged wallpaper as a new one. The class is the one place that knows what a rotation means, so canonicalising it belongs here.

I'll add two methods. The first sets the rotation outright and normalises it into [0, 360). The second adds a step to the current rotation, so a quarter-turn button can call it repeatedly and never drift out of range. The step method returns the instance so it can be chained. A private static helper does the arithmetic, and a private constant holds the 360. The field stays public and writable because callers assign it directly today. I'll update its comment to point at the normalising methods and to say that direct writes are not normalised.

I considered normalising inside `equals` and `hashCode` instead. That would silently change the equality contract, and a stored raw value would still be misleading wherever it is read, for example when it is passed on to cropping. I also considered normalising in the private constructor. That would make the copy constructor produce an object unequal to its source whenever the source holds, say, 450, which breaks callers that copy an info and then compare it. So only the new entry points normalise, and existing behaviour is untouched.

For edge cases: Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, giving 270. Exactly 360 gives 0, and -360 gives 0 too, not 360. In the step method, adding two arbitrary ints could overflow. To avoid that, I reduce both operands modulo 360 first, so the sum stays between -718 and 718 before the final normalisation. A test should pin these cases: `setDegreesRotation(360)` gives 0, `setDegreesRotation(-90)` gives 270, and `setDegreesRotation(725)` gives 5. It should also check that `rotateBy(Integer.MAX_VALUE)` from 0 gives 127, since 2147483647 % 360 is 127. Finally, an info rotated four times by 90 should equal a fresh info for the same uri and type, with the same hash.

As a concrete case, start from an info at 270 and turn it 90 degrees. Under the present code, a caller writing `degreesRotation += 90` stores 360, and `equals` against a freshly built info at 0 returns false. With `rotateBy(90)` the stored value is 0, and `equals` returns true. Stepping -90 from 0 gives 270 rather than -90.

@@ -15,11 +15,14 @@
  * Place holder class for wallpaper and it's transformation to apply.
  */
 public final class CuiWallpaperInfo {
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final Uri uri;
     public final int type;
     /**
      * Mutable, yet part of equals and hashCode: changing it or degreesRotation after the object is
-     * placed in a hash-based collection changes its hash.
+     * placed in a hash-based collection changes its hash. Use setDegreesRotation or rotateBy to
+     * keep the rotation in [0, 360); direct writes to degreesRotation are not normalized.
      */
     public CropInfo cropInfo;
     public int degreesRotation;
@@ -45,6 +48,33 @@
         this.type = type;
         this.cropInfo = cropInfo;
         this.degreesRotation = degreesRotation;
+    }
+
+    /**
+     * Sets the rotation, normalized into the range [0, 360).
+     *
+     * @param degrees rotation in degrees, may be negative or larger than a full turn.
+     */
+    public void setDegreesRotation(final int degrees) {
+        degreesRotation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Adds the given rotation to the current one, keeping the result in the range [0, 360) so
+     * that visually equal rotations compare equal.
+     *
+     * @param degrees rotation to add, may be negative or larger than a full turn.
+     * @return this instance, for chaining.
+     */
+    public CuiWallpaperInfo rotateBy(final int degrees) {
+        degreesRotation = normalizeDegrees(
+                degreesRotation % FULL_TURN_DEGREES + degrees % FULL_TURN_DEGREES);
+        return this;
+    }
+
+    private static int normalizeDegrees(final int degrees) {
+        final int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
     }
 
     @Override
